REGEXP_REPLACE mishandles some replacement strings. A `\$` in the replacement is meant to be copied literally, like any other unknown escape. Instead it makes the call fail with an illegal group reference error, and `\$1` inserts group 1 after a backslash. A back reference such as `\1` followed by a digit is meant to name group 1 and then a literal digit. When the pattern has ten or more groups, `\10` inserts group 10 instead. Replacement escapes should mean the same thing whatever the pattern's group count, and no escape should reach the regex engine as a second layer of syntax.

Today the replacement argument is converted once, before matching, by escapeReplacement. That method rewrites the function's own escape syntax into the syntax that Matcher.appendReplacement understands. Every chosen match is then handed to appendReplacement with that converted string. So the replacement is interpreted twice: first by our conversion, then by Matcher, which gives `$` and `\` their own meaning. Any path through the conversion that leaves a bare `$` or an unpaired `\` in its output changes meaning on the second pass.

One such path is the default branch of the escape switch. For an unknown escape it appends two backslashes followed by the escaped character. For `\q` that gives `\\q`, which Matcher reads as a literal backslash and then `q`, so the output is `\q` as the comment promises. For `\$` it gives `\\$`, and Matcher reads a literal backslash followed by a bare `$`. At the end of the string that bare `$` is a group reference with no index, so appendReplacement throws IllegalArgumentException. Followed by a digit, it becomes a real group reference. A replacement of `x\$1` therefore yields `x\` plus group 1 rather than the literal `x\$1`.

The second path is the digit escapes. The conversion turns `\1` into `$1`, and it does the same for the raw characters with codes 1 to 9. Matcher does not stop after one digit: it keeps consuming digits as long as the longer number is still a valid group index. With pattern `(a)(b)(c)(d)(e)(f)(g)(h)(i)(j)` on source `abcdefghij` and replacement `\10`, the converted `$10` selects group 10, and the result is `j`. The function's syntax only knows `\0` to `\9`, so the intended result is group 1 followed by a literal zero, which is `a0`. With fewer than ten groups Matcher falls back to one digit, so the meaning of the same replacement depends on the pattern. That is the kind of thing nobody notices until it silently gives wrong text.

Both defects come from the same design, so I want to remove the second interpretation rather than patch around it. The code does suggest a narrower fix. The default branch could emit `\\\$` when the escaped character is `$`. The digit cases could follow `$n` with an escaped copy of any digit that comes next, and the same lookahead would be needed in the control-character branch. That works, but it spreads Matcher's quoting rules over every branch of the converter, and every future branch has to remember them. It also leaves the reader to reason about two grammars at once.

Instead I expand the replacement myself, per match, into plain literal text, and give that text to appendReplacement through Matcher.quoteReplacement. Nothing of ours then reaches Matcher's parser unquoted. The method becomes expandReplacement, taking the raw replacement and the matcher positioned on the current match. It keeps the same loop shape and branch structure, so the escape table is easy to compare with the old one. The escape meanings stay as before: `\r`, `\n` and `\t` produce the control characters. `\\` produces one backslash. `\0` to `\9` produce the text of that group, exactly one digit, so a digit after it is ordinary text. Any other escape is copied as backslash plus character, and a lone `$` or a trailing backslash is copied as it stands. The characters with codes 1 to 9 still insert groups 1 to 9, also with no digit lookahead.

Group insertion lives in a small helper, appendGroup, used by both the escape digits and the raw control characters. It calls matcher.group with the index and appends the result unless it is null. A group that did not take part in the match inserts nothing, which is what appendReplacement did for a null group. A group number beyond the pattern's group count makes matcher.group throw IndexOutOfBoundsException with the message "No group n". appendReplacement throws the same for an out-of-range reference, so callers that hit that case today see the same exception. I deliberately do not wrap it in an ErrorFactory error; that would be a separate behaviour change that nothing here asks for.

The expansion has to happen per match, because a group reference means the text of that match's group. That is why the argument handling now stores the replacement string unconverted and the loop calls expandReplacement inside the chosen-match branch. The loop keeps its existing control flow. With occurrence 0 every match is expanded. With a positive occurrence only the chosen one is, followed by the break. Matches that are not chosen are still copied back through Matcher.quoteReplacement of matcher.group(), untouched. Because expansion happens only where appendReplacement used to parse the replacement, an out-of-range group still fails only when a replacement is actually applied, as it does now.

A null or empty replacement keeps its current effect. When the third argument is missing or null the variable stays the empty string. ValueConverter.asString with a default of "" should not return null, but expandReplacement returns "" for null or empty input anyway, so the matched text is deleted either way. Parsing the replacement once per match costs a linear scan of a usually short string, which is negligible next to the regex work itself.

Let me check the ordinary cases against the old behaviour so I do not change results that were right. Source `a-a-a`, pattern `a`, replacement `b`, occurrence 2 still gives `a-b-a`; there are no escapes and the literal text is the same. Replacement `<\0>` on a match of `ab` gave `<ab>` through `$0` and now gives `<ab>` through matcher.group(0). Replacement `\q` gave `\q` and still does. A replacement containing a plain `$`, such as `cost $5`, was escaped to `\$` and output as `$`; now it is copied directly, so the output is the same `cost $5`. A trailing backslash was escaped and output as one backslash, and it still is.

The changed cases are exactly the buggy ones. Replacement `\$` on any match used to throw IllegalArgumentException; now it outputs `\$`. Replacement `x\$1` used to give `x\` followed by group 1; now it gives `x\$1`. The ten-group pattern with `\10` used to give `j`; now it gives `a0`. A raw control character with code 1 followed by `5`, against a pattern with fifteen or more groups, used to pick group 15; now it picks group 1 followed by `5`.

Comments have to follow. The file header says the replacement is first turned into Matcher syntax, which stops being true, so it now says the escapes are expanded per match into literal text. The comment on the replacement argument explains why the string is stored raw. The Javadoc describes the new contract: one digit per reference, the null-group and missing-group behaviour, and that `$` and unknown escapes are literal. The inline comments about appending two backslashes for Matcher no longer apply and are replaced.

Tests should pin down the cases above. `\$` alone and `x\$1` must not throw and must come out literally. A ten-group pattern with `\10` must give group 1 plus `0`, and the same replacement with a one-group pattern must give the same shape. The character with code 1 followed by a digit must behave likewise. Regression cases should cover `\0`, `\\`, `\n`, a plain `$`, a trailing backslash, an optional group that did not match (expect nothing inserted), and a reference to a missing group (expect IndexOutOfBoundsException). A start-position case such as `abcabc` from position 4 should confirm the untouched prefix is unaffected.

Nothing outside this class needs to change. escapeReplacement was private, so renaming it into expandReplacement with a matcher parameter cannot break other code. The function name, the argument count and the return type stay as they are.

@@ -2,8 +2,8 @@
  * Implements REGEXP_REPLACE with two to six arguments: source, pattern, replacement, start
  * position, occurrence and match flags. Text before the start position is copied unchanged, and in
  * the rest every match is replaced, or only the nth when occurrence is positive. A null or empty
- * source or pattern gives null. The replacement is first turned from the function's escape syntax
- * into Matcher syntax, and the flag letters into Pattern flags.
+ * source or pattern gives null. The replacement's escapes are expanded for each match into literal
+ * text, and the flag letters are turned into Pattern flags.
  */
 package PeldeTec;
 
@@ -31,9 +31,10 @@
         int matchFlags      = 0;
         int argumentCount = args.length;
 
-        // A missing or null replacement stays "", so matches are deleted.
+        // A missing or null replacement stays "", so matches are deleted. Its escapes are expanded
+        // per match below, since group references need the groups of that match.
         if (argumentCount > 2 && !isNull(args[2]))
-            replacement = escapeReplacement(ValueConverter.asString(args[2], ""));
+            replacement = ValueConverter.asString(args[2], "");
 
         if (argumentCount > 3 && !isNull(args[3]))
             startPosition = ValueConverter.asInt(args[3], 1);
@@ -69,7 +70,10 @@
         while (matcher.find()) {
             index++;
             if (occurrence == 0 || index == occurrence) {
-                matcher.appendReplacement(result, replacement);
+                // The replacement is expanded against this match's groups and handed over as
+                // literal text, so Matcher gives no meaning to any $ or \ in it.
+                matcher.appendReplacement(result,
+                        Matcher.quoteReplacement(expandReplacement(replacement, matcher)));
                 if (occurrence > 0) break;
             } else {
                 // Matches other than the chosen one are copied back literally through
@@ -85,21 +89,24 @@
     }
 
     /**
-     * Converts the function's replacement syntax to Matcher syntax. \0 to \9 become $0 to $9, \r
-     * \n \t become control characters, \\ and other escapes stay literal, and $ and a trailing \ are
-     * escaped.
+     * Expands the function's replacement syntax for the current match of the matcher and returns
+     * the literal text to insert. \0 to \9 insert the text of group 0 to 9, always one digit, so
+     * \10 is group 1 followed by "0". Characters with codes 1 to 9 insert groups 1 to 9 the same
+     * way. \r \n \t become control characters, \\ becomes one backslash, and other escapes, $ and
+     * a trailing \ are copied literally. A group that did not take part in the match inserts
+     * nothing, and a group the pattern does not have fails as Matcher.group does.
      */
-    private String escapeReplacement(String replacement) {
-        if (StringUtil.isNullOrEmpty(replacement)) return replacement;
+    private String expandReplacement(String replacement, Matcher matcher) {
+        if (StringUtil.isNullOrEmpty(replacement)) return "";
 
         StringBuilder sb = new StringBuilder();
         char cur;
         int length = replacement.length();
         for (int i = 0; i < length; i++) {
             cur = replacement.charAt(i);
-            // Characters with codes 1 to 9 become group references $1 to $9.
+            // Characters with codes 1 to 9 insert groups 1 to 9.
             if (cur < 1 || cur > 9) {
-                // A backslash in the last position fails this test and is escaped by the next
+                // A backslash in the last position fails this test and is copied by the next
                 // branch.
                 if (cur == '\\' && i + 1 < length) {
                     char next = replacement.charAt(i + 1);
@@ -108,24 +115,30 @@
                         case 'r': sb.append('\r'); break;
                         case 'n': sb.append('\n'); break;
                         case 't': sb.append('\t'); break;
-                        // Two backslashes are appended, which Matcher reads as one literal
-                        // backslash.
-                        case '\\': sb.append("\\\\"); break;
+                        case '\\': sb.append('\\'); break;
+                        // Only this one digit names the group; a digit after it is plain text.
                         case '0': case '1': case '2': case '3': case '4': case '5':
-                        case '6': case '7': case '8': case '9': sb.append('$').append(next); break;
-                        // An unknown escape such as \q becomes \\q, which Matcher outputs as \q.
-                        default: sb.append("\\\\").append(next);
+                        case '6': case '7': case '8': case '9':
+                            appendGroup(sb, matcher, next - '0'); break;
+                        // An unknown escape such as \q or \$ is copied as it stands.
+                        default: sb.append('\\').append(next);
                     }
-                } else if (cur == '$' || cur == '\\') {
-                    sb.append('\\').append(cur);
                 } else {
+                    // $ and a trailing \ have no special meaning and are copied as they stand.
                     sb.append(cur);
                 }
             } else {
-                sb.append('$').append((char) ('0' + cur));
+                appendGroup(sb, matcher, cur);
             }
         }
         return sb.toString();
+    }
+
+    private void appendGroup(StringBuilder sb, Matcher matcher, int group) {
+        // Matcher.group throws IndexOutOfBoundsException for a group the pattern lacks, as
+        // appendReplacement does, and returns null for a group that did not match.
+        String text = matcher.group(group);
+        if (text != null) sb.append(text);
     }
 
     private int parseMatchFlags(String matchFlags) throws SchemaException {
